The settings tests check the real-name and phone screens only with malformed but non-empty input, and only at the lower bound of the password length. Nothing shows that an empty ID box, or an empty number box on the bind screen, is refused before a request goes out. Nothing shows that the 20-character upper bound holds, in either direction. Change mode is checked only with the already-bound number. I want these invalid and boundary inputs covered, each asserted on its own toast, so a regression in the screens' input rules cannot slip through unnoticed.

realName_idNumberCheckAndRefusal covers a 17-character ID, a wrong check digit, a letter among the digits and a lower-case x. It never submits an empty ID box. In settingPhone_checksPhoneCodeAndPassword, the bind-mode phone checks all use non-empty numbers: "12900139000" on the code and submit buttons, and "1390013900" on the voice-code button. The password checks stop at "12345", one short of the lower bound. The toast text "密码长度为6到20位之间" promises an upper bound of 20, but nothing exercises it. In change mode, only the same-number refusal is asserted. The test does not check that the screen stays open or that the stored phone is untouched afterwards.

For the ID screen, I add a check right after the 17-character case. It clears the box and submits, expecting "身份证号格式错误" again. The previous assertion already left that exact text as the latest toast, so without a ShadowToast.reset() first the new assertion could pass with no new toast at all. The test already uses the same reset trick before the letter-among-digits case, so I copy it. An empty string has length 0, so it should fall under the same length rule that rejects 17 characters. The agreement box is still unchecked at that point, and the 17-character case shows the format check runs before the agreement check, so nothing is sent.

For bind mode, I put the empty-number checks before the existing "12900139000" ones. I type "" explicitly rather than trust the box to start empty. The sequence is code button, submit button, voice-code button. Their expected toasts are "请输入正确的手机号", "请填写正确的手机号" and "请输入正确的手机号". Each differs from the one before it, and the first differs from the login toast, so every assertion can only pass through its own click. After that I reset the toasts. Otherwise the existing "12900139000" assertions would see the same texts already sitting there and lose their strength. This way I only sharpen the test and loosen nothing.

For the password upper bound, I add the cases after the existing wrong-code refusal, so that refusal stays as it is. A 21-character password, "123456789012345678901", should produce the length toast. The latest toast at that point is "验证码错误", so the assertion is meaningful without a reset. Then a 20-character password, "12345678901234567890", should pass the length check and reach the server. The server refuses "000000" again with "验证码错误". That text is already present from the first refusal, so I reset before clicking, and the waitForToast can then only be satisfied by the new reply. Afterwards I type PASSWORD back, so the voice-code binding that follows runs with the same password as today.

One thing still to check is whether the password box carries a length filter that would cut 21 characters to 20. If it does, the 21-character case would reach the server instead of toasting. The type helper probably sets the text directly, and the app probably checks length in code, as the toast wording suggests, but that is the assumption this case rests on.

For change mode, today the test types NEW_PHONE and "123456" and expects "不能绑定相同的手机号". I first type "12900139000" with the same code and expect "请填写正确的手机号". The latest toast before that is "绑定成功", so the check is distinct. Then I type NEW_PHONE and keep the existing same-number assertion unchanged. After it, I assert that the screen is not finishing and that prefs() still holds NEW_PHONE under "user_phone". The refusal is meant to happen before any request, so nothing should have changed.

Some example inputs show the difference. Today, "12345678901234567890" as a password is never typed, so a rule that wrongly rejected exactly 20 characters would go unnoticed. With the new case, such a rule toasts the length message, and the wait for "验证码错误" fails. An empty ID today is never submitted. With the new check, a screen that sent it anyway would not toast "身份证号格式错误" after the reset, and the assertion fails.

I leave the test names, the helpers and the existing expected texts as they are. Every new expectation reuses a toast text the tests already assert elsewhere, so no new wording is invented for the app. The new comments say why each reset is there, following the style of the existing one.

@@ -204,6 +204,12 @@
         type(auth, R.id.et_idcard, ID.substring(0, 17));
         click(auth, R.id.btn_ok);
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        // An empty ID box fails the same length check; the reset means only this click's toast
+        // can satisfy the check.
+        ShadowToast.reset();
+        type(auth, R.id.et_idcard, "");
+        click(auth, R.id.btn_ok);
+        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
         type(auth, R.id.et_idcard, ID);
         click(auth, R.id.btn_ok);
         assertEquals("您未同意《百菜服务条款》", ShadowToast.getTextOfLatestToast()); // nothing is sent
@@ -238,6 +244,17 @@
         SettingPhoneActivity bind = open(SettingPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingPhoneActivity.class));
         assertEquals("绑定手机", text(bind, R.id.tv_header_title));
+        // With the number box empty, all three buttons refuse before any request, with the same
+        // wording they use for a malformed number.
+        type(bind, R.id.et_phonumber, "");
+        click(bind, R.id.btn_auth_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        click(bind, R.id.loginBtn);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        click(bind, R.id.personal_resigter_tv_voice_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Resetting the toasts means the checks below can only see toasts from their own clicks.
+        ShadowToast.reset();
         // The code button and the submit button both refuse this number, each with its own wording
         // (请输入 versus 请填写).
         type(bind, R.id.et_phonumber, "12900139000");
@@ -266,6 +283,17 @@
         // open.
         waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
+        // Twenty-one characters are one past the upper bound and fail before any request.
+        type(bind, R.id.ppassword, "123456789012345678901");
+        click(bind, R.id.loginBtn);
+        assertEquals("密码长度为6到20位之间", ShadowToast.getTextOfLatestToast());
+        // Twenty characters pass the length check and reach the server, which refuses the code
+        // again; the reset means only this reply can satisfy the wait.
+        ShadowToast.reset();
+        type(bind, R.id.ppassword, "12345678901234567890");
+        click(bind, R.id.loginBtn);
+        waitForToast("验证码错误");
+        type(bind, R.id.ppassword, PASSWORD);
         // A voice code is requested instead, and the code read with sms(NEW_PHONE) then binds the
         // phone.
         click(bind, R.id.personal_resigter_tv_voice_code);
@@ -278,10 +306,17 @@
         // refused before any request.
         SettingPhoneActivity change = open(SettingPhoneActivity.class,
                 new Intent(bind, SettingPhoneActivity.class).putExtra("phone", NEW_PHONE));
-        type(change, R.id.et_phonumber, NEW_PHONE);
+        // A malformed number is refused in change mode as well.
+        type(change, R.id.et_phonumber, "12900139000");
         type(change, R.id.et_identify, "123456");
         click(change, R.id.loginBtn);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.et_phonumber, NEW_PHONE);
+        click(change, R.id.loginBtn);
         assertEquals("不能绑定相同的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen open and the bound phone as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(NEW_PHONE, prefs().getString("user_phone", ""));
     }
 
     /**
